The two preview layouts for SoftRedirectBanner repeat the same surrounding column, with the same padding, spacing and alignment, and the same empty click handler. Only the app name, the deep link and the primary colour differ. Anyone who adjusts the preview layout has to do it twice, and if one copy is missed, the previews stop being comparable. The shared layout should exist once, with each preview stating only its own sample data. Both previews must render exactly as they do now, and the existing singleton values must keep their names and types.

Both preview lambdas have the same structure. Each opens a Column with Modifier.padding(TicketsSDKTheme.spacings.medium), a vertical arrangement spaced by the same medium value and Alignment.Start. Each then places one SoftRedirectBanner inside that Column and passes an empty onGoToAppClick. Three arguments really vary: appName, appUrl and clientPrimaryColor. Everything else is a second copy of the same layout.

This matters because of what the previews are for. The comment in the second one says that it differs from the first only in its data, so that the banner can be checked with another colour, a shorter name and a simpler URL. At present nothing enforces that claim. If someone changes the padding in one lambda and forgets the other, the two previews differ in layout as well as in data, and the comment becomes false without any compile error. I want the structure of the code to guarantee what the comment promises.

The fix is a private composable, PreviewBanner, inside the same object. It takes the three varying values and owns the Column, the theme spacings and the empty click handler. Each lambda then becomes a single call with its sample data. I keep the function private because it serves only these two previews, and I do not want it to look like a second public way to show the banner. The parameter names match those of SoftRedirectBanner, so the calls still read like the banner calls they replace.

One alternative is a wrapper that takes a content lambda and supplies only the Column. That would remove the duplicated layout, but both previews would still call SoftRedirectBanner themselves and repeat onGoToAppClick = {}. Since each preview shows exactly one banner, passing the data is simpler than passing content. Another alternative is a list of sample values with a loop over it, but the two previews are separate singleton values, so a loop would not fit them without changing what each one shows.

Taking the first preview as an example, the present lambda composes a Column with medium padding around a banner whose primary colour is Color(0xFF1D428A) and whose URL ends in the segment 123. Afterwards the lambda calls PreviewBanner with that same colour, name and URL, and PreviewBanner composes the same Column and passes all three values on unchanged. The second preview works the same way with Color(0xFFFDB927) and a URL that has no trailing segment. In both cases the banner receives the same four arguments as today, and tapping its button still does nothing.

The names and the type @Composable () -> Unit of both values have to stay as they are, because the preview functions of the banner probably refer to them. Only the bodies change. The lambdas still capture no local state, since PreviewBanner is a member of a singleton object and the sample values are constants, so the idea of one shared instance per value is unaffected. The composition does gain one extra composable call per preview, but that call emits no layout node of its own, so the measured and drawn result is the same.

I considered dropping the verticalArrangement argument, because spacing between children has no visible effect while the Column holds a single banner. I leave it in place. It costs one line now that the layout exists once, it applies as soon as a second child is placed in the column, and removing it would mix a layout decision into a change that is meant to preserve the layout. The theme spacings are still read inside a composable, so the previews keep following TicketsSDKTheme as before.

Some comments have to move with the code. The remark about the empty onGoToAppClick belongs next to the handler, so it goes into PreviewBanner and speaks of a preview in general. The comment on the second preview now says that it shares the layout of the first, and still names what its data exercises: a second primary colour, a shorter app name and a URL without a trailing path segment. The overview at the top of the file should also say that the two previews go through one shared column and differ only in those three values. The button content lambda has no counterpart to share with, so it stays as it is.

No new import is needed, because Column, Arrangement, Alignment, Modifier and Color are all in use already. If the project has screenshot tests, rendering both previews before and after would be the most direct check, and the images should be identical. A Compose UI test could instead set each value as content and assert that its own app name reaches the banner, which would catch the one realistic mistake here, namely sample data that is swapped or mistyped between the two calls.

@@ -1,7 +1,7 @@
 /*
- * Holds three composable lambdas as singleton values. Two are preview layouts that each render
- * SoftRedirectBanner inside a padded, left-aligned column, using sample app names, deep-link URLs,
- * primary colours and an empty click handler. The third is a RowScope lambda that lays out a
+ * Holds three composable lambdas as singleton values. Two are preview layouts that render
+ * SoftRedirectBanner through one shared padded, left-aligned column with an empty click handler,
+ * and differ only in app name, deep-link URL and primary colour. The third, on RowScope, lays out a
  * button's label, a small spacer and an icon in a row. All sizes and the text style come from
  * TicketsSDKTheme, so these layouts follow the theme's values.
  */
@@ -33,38 +33,22 @@
 internal object `ComposableSingletons$SoftRedirectBannerKt` {
     // Preview content: banner with a deep link that carries an id
     internal val `lambda$1162805520`: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.padding(TicketsSDKTheme.spacings.medium),
-            verticalArrangement = Arrangement.spacedBy(TicketsSDKTheme.spacings.medium),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The empty onGoToAppClick means tapping the button in this preview does nothing.
-            SoftRedirectBanner(
-                appName = "Sample Team + Sample Arena",
-                appUrl = "samplearena://tickets/123",
-                clientPrimaryColor = Color(0xFF1D428A),
-                onGoToAppClick = {}
-            )
-        }
+        PreviewBanner(
+            appName = "Sample Team + Sample Arena",
+            appUrl = "samplearena://tickets/123",
+            clientPrimaryColor = Color(0xFF1D428A)
+        )
     }
 
     // Preview content: banner with a plain deep link
     internal val `lambda$-1956433379`: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.padding(TicketsSDKTheme.spacings.medium),
-            verticalArrangement = Arrangement.spacedBy(TicketsSDKTheme.spacings.medium),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // This preview differs from the first only in its data, so the banner can be checked
-            // with a second primary colour, a shorter app name and a URL without a trailing path
-            // segment.
-            SoftRedirectBanner(
-                appName = "Example Team App",
-                appUrl = "exampleteam://tickets",
-                clientPrimaryColor = Color(0xFFFDB927),
-                onGoToAppClick = {}
-            )
-        }
+        // Same layout as the first preview, so the banner can be checked with a second primary
+        // colour, a shorter app name and a URL without a trailing path segment.
+        PreviewBanner(
+            appName = "Example Team App",
+            appUrl = "exampleteam://tickets",
+            clientPrimaryColor = Color(0xFFFDB927)
+        )
     }
 
     // Content of the banner's button: label followed by an external-link icon
@@ -82,4 +66,22 @@
             modifier = Modifier.size(TicketsSDKTheme.spacings.medium)
         )
     }
+
+    // Layout shared by both previews, which pass in only the data that differs between them
+    @Composable
+    private fun PreviewBanner(appName: String, appUrl: String, clientPrimaryColor: Color) {
+        Column(
+            modifier = Modifier.padding(TicketsSDKTheme.spacings.medium),
+            verticalArrangement = Arrangement.spacedBy(TicketsSDKTheme.spacings.medium),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The empty onGoToAppClick means tapping the button in a preview does nothing.
+            SoftRedirectBanner(
+                appName = appName,
+                appUrl = appUrl,
+                clientPrimaryColor = clientPrimaryColor,
+                onGoToAppClick = {}
+            )
+        }
+    }
 }
